The terms page loads inside the fragment, and any link the user follows from it also opens inside the same web view. Pressing the device back key then leaves the whole terms screen instead of returning to the previous page. Back should first step through pages visited inside the terms view. It should only leave the screen once the user is back on the first page.

Right now initview turns on JavaScript and zoom, loads the URL from the terms_condition_url string resource, and installs an anonymous WebViewClient. That client overrides onPageStarted only to call through, and its onPageFinished override stops the loading indicator. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links inside the terms page open in wv_terms itself rather than in an external browser. So the web view builds up its own history, but nothing in the fragment uses it. The back key reaches the host activity, which is probably UserLandingActivity's normal back handling. That closes or replaces the fragment, and the user loses their place.

The fix belongs in the fragment itself, since this is the only place that knows about wv_terms. One alternative is overriding onBackPressed in UserLandingActivity and asking the current fragment whether it wants the event. That would change a shared activity for one screen and would need some callback contract with every fragment it hosts. Another is opening links externally through shouldOverrideUrlLoading. That would change what happens when a link is tapped, which is more than the task asks for. A View.OnKeyListener on the web view keeps the behaviour local to initview. It uses only the WebView methods canGoBack and goBack plus KeyEvent constants, so the one new import is android.view.KeyEvent.

The listener has to handle the down and up halves of the back key consistently. If it consumed only ACTION_UP, the ACTION_DOWN would still reach the activity, and the event would be half handled. So when the key is KEYCODE_BACK and wv_terms.canGoBack() is true, the listener returns true for both actions, and it calls goBack only on ACTION_UP so one press steps back one page. When canGoBack is false, it returns false, and the back key falls through to the activity exactly as today. Other keys also return false, so zoom and text handling in the web view are untouched. The key listener only fires while the web view has focus. It normally gains focus once the user taps inside it, which is exactly when they could have followed a link. The indicator logic, title setting and the no-argument constructor used by UserLandingActivity's setFragment call stay as they are.

Take a user who opens the terms screen, taps a link to a second page, and presses back. Today the back key goes straight to the activity and the terms screen is gone. With the listener, canGoBack is true, the up event calls goBack, and the original terms page is shown again. A second back press finds canGoBack false, the listener returns false, and the activity handles back as before. On a fresh screen where no link was followed, the first back press behaves exactly as it does now.

A test should cover both paths. After loading two pages into the web view, a back key event should leave the fragment attached and return the web view to the first URL. With a single page loaded, the same key event should be left unconsumed so the activity's normal back handling runs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,5 +84,20 @@
                 globals.stopIndicator(indicatorView, lyIndicator, getActivity());
             }
         });
+
+        wv_terms.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Step back through pages opened from inside the terms page before
+                // letting the back key leave this fragment.
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv_terms.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv_terms.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
